A feed entry keeps only the first attachment the server sends. When a post or comment carries several pictures or files, the rest are dropped while the entry is built, so no screen can show or open them. Let callers get every attachment of an entry, in the order sent, with its type, name, thumbnail URL and full URL, the URLs being built as they are today. The existing single-file getters must keep returning the first attachment. List items that are not JSON objects should be passed over, including a leading one, which currently makes construction fail.

Both branches of the constructor fetch an extFileData array, from commentContent when there is a comment and from content when there is not, and then look at element 0 only. Four scalar fields take its type, name, thumbnail path and file path. Nothing records that the array held more than one element, so a caller holding the finished object cannot even tell that something was left out. The comment above the first copy says as much: further attachments are ignored.

That is a real gap for a feed, because the server format is already a list and posts with several pictures are the obvious reason for it to be one. The information arrives and is thrown away at the only moment when the JSON is at hand. A screen that wanted the second picture would have to parse the JSON again and repeat the path rules, which is worse than having the model keep what it was given.

What I want is an ordered list of small value objects, one per attachment, alongside the existing scalars. The scalars stay because other code probably reads getFilePath, getSmallImagePath and their neighbours for the single-picture case, and it should see the same values as before. So the first list element gets copied into them, and they become a shortcut for the common case.

I consider parallel lists of strings, one for thumbnails and one for full paths, since that would avoid a new type. It falls apart quickly: type and name belong to each file too, so it would take four lists that must stay aligned. A nested class called Attachment holds the four values together, and its getter names can match the ones the feed already uses, so a caller that moves from one file to many has little to learn.

The other question is where the path rewriting goes. At present it stands twice, word for word, and the comment in the second branch warns that a change to one copy needs the same change in the other. Looping in both places would make two longer copies that must agree. Since every element now needs the same treatment, the rules belong in the Attachment constructor, and each branch shrinks to one call that passes its own array to a shared method. The choice between commentContent and content stays exactly where it is.

The rewriting rules have to survive the move intact. App types 16 and 1601 take the image server URL of the account as base and everything else takes Constants.DOMAIN, with every "/opt" removed from the path. For the two special types the sent filePath is ignored and the full path comes from the finished thumbnail URL with "_2" replaced by "_1", even if the thumbnail is empty. For other types an empty filePath stays empty. The present condition tests the app type twice, once outside and once inside; asking about the image server first and about an empty path second gives the same results in every combination.

Take app type 16 with two entries whose fileImagePath values are "/opt/pic/a_2.jpg" and "/opt/pic/b_2.jpg". Today smallImagePath becomes the server base plus "/pic/a_2.jpg", filePath becomes the base plus "/pic/a_1.jpg", and the b picture is gone. With the list in place those two scalars hold the same strings, and the second attachment additionally offers the base plus "/pic/b_2.jpg" as its thumbnail and the base plus "/pic/b_1.jpg" as its full path.

Elements that are not objects need a decision. optJSONObject returns null for them, and the present code calls optInt on that result straight away, so a bad element 0 ends in a NullPointerException. A bad element further along is harmless today because nobody looks at it. Once I walk the whole array, an unguarded loop would make entries fail that build fine now, so skipping is required for the later positions. Treating position 0 differently just to keep a crash makes no sense, so I skip there as well and let the first usable attachment fill the scalars.

For example, with app type 3 and an array holding the string "x" followed by an object with fileName "plan.doc" and filePath "/opt/doc/plan.doc", construction throws today. Afterwards the list has one attachment, fileName is "plan.doc", filePath is Constants.DOMAIN plus "/doc/plan.doc", and smallImagePath is an empty string because the key is missing. If no element is usable, the list is empty and the four scalars are left untouched, which is also what happens now when the array is missing or empty.

One narrow risk remains for app types 16 and 1601. The account is consulted only when a thumbnail path is non-empty, and now that can also happen for a later element when the first has no thumbnail. If the account information were missing at that moment, such an entry would fail where it previously did not. Entries of these types with a thumbnail on the first element already depend on the account in the same way, so I accept this and do not invent a fallback URL.

Serialization deserves some care, since the file imports Serializable and feeds are probably passed around or cached in that form. The new class therefore has to be serializable, with its own serialVersionUID. An entry written before the list existed would come back with that field null, because deserialization does not run this constructor. The getter answers with an empty list in that case, so callers can always iterate. The scalars of such an entry are unaffected.

The list is handed out as an unmodifiable view, and Attachment offers getters only. The scalar setters stay, and setting a new smallImagePath does not alter the list. That fits the opening comment, which already says that later changes never rerun the derivation. A setter for the list would raise the question of whether the scalars should follow, and nothing here calls for one.

The order of work in the constructor matters in one respect: the shared method reads appType, so that field must be filled before either call. Both branches already read it at this same point, so the requirement is met, but I state it on the method for whoever rearranges the constructor later. The opening comment also has to change, since it claims that only the first attachment is read.

Tests should pin down both sources, one entry with a comment and one without, each with two attachments, checking size, order and all four values, and that the single-file getters equal the first element. I would add app type 16 or 1601 next to an ordinary type to hold the two URL rules in place, including an ordinary attachment with an empty filePath. A missing array should give an empty list, null for the three string scalars and 0 for fileType, and an array with a non-object at the front and another between valid entries should give only the valid ones. The image server cases need an account set up in the application object, which probably makes them instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds one feed entry from a server JSON object by flattening the top-level fields, a nested
  * content object and, when a commenter is present, a nested commentContent object into plain
- * fields. The constructor picks feedType from commentUid and targetUid. It reads only the first
+ * fields. The constructor picks feedType from commentUid and targetUid. It reads every
  * extFileData attachment, from either commentContent or content, and rewrites its paths into
  * absolute URLs. The display text is chosen by type, and a title is derived from it when none is
  * sent. Everything else is getters and setters, so values changed later never rerun this
@@ -16,6 +16,9 @@
 import com.valleren.lxcenter.LXCenterApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,8 @@
 	private int fileType;
 	private String fileName;
 	private String smallImagePath;
+	// All attachments; the first one is also copied into the single-file fields above.
+	private ArrayList<Attachment> attachments;
 	private String title;
 	private String sourceWebsite;// 来源网址
 	private int appType;
@@ -112,76 +117,11 @@
 				feedType = 2;
 			}
 
-			// Only the first element of extFileData is used, and any further attachments are
-			// ignored.
-			JSONArray fileArray = commentContent.optJSONArray("extFileData");
-			if (fileArray != null && fileArray.length() > 0) {
-				// 文件不为空
-				JSONObject fileObject = fileArray.optJSONObject(0);
-				fileType = fileObject.optInt("fileType");
-				fileName = fileObject.optString("fileName");
-				smallImagePath = fileObject.optString("fileImagePath");
-				filePath = fileObject.optString("filePath");
-
-				// For app types 16 and 1601 the thumbnail URL is built on the account's image
-				// server URL, and for all others on Constants.DOMAIN. In both cases every '/opt'
-				// is removed first, e.g. '/opt/pic/a_2.jpg' becomes base + '/pic/a_2.jpg'.
-				if (StrUtil.isNotEmpty(smallImagePath)) {
-					if (appType == 16 || appType == 1601)
-						smallImagePath = LXCenterApp
-								.getInstance().getAccountInfo()
-								.getImageServerUrl()
-								+ smallImagePath.replace("/opt", "");
-					else
-						smallImagePath = Constants.DOMAIN
-								+ smallImagePath.replace("/opt", "");
-				}
-
-				// For app types 16 and 1601 this branch runs even when filePath is empty, and the
-				// sent filePath is discarded. The full path is the finished thumbnail URL with
-				// every '_2' swapped for '_1', so base + '/pic/a_2.jpg' gives base +
-				// '/pic/a_1.jpg'. This depends on smallImagePath being rewritten first.
-				if (StrUtil.isNotEmpty(filePath) || appType == 16
-						|| appType == 1601) {
-					if (appType == 16 || appType == 1601)
-						filePath = smallImagePath.replace("_2", "_1");
-					else
-						filePath = Constants.DOMAIN + filePath.replace("/opt", "");
-				}
-			}
+			readAttachments(commentContent.optJSONArray("extFileData"));
 		} else {
 
 			// 无评论的
-			JSONArray fileArray = content.optJSONArray("extFileData");
-			// Same attachment handling as the comment branch, but read from the nested content
-			// object. A change to one copy needs the same change in the other.
-			if (fileArray != null && fileArray.length() > 0) {
-				// 文件不为空
-				JSONObject fileObject = fileArray.optJSONObject(0);
-				fileType = fileObject.optInt("fileType");
-				fileName = fileObject.optString("fileName");
-				smallImagePath = fileObject.optString("fileImagePath");
-				filePath = fileObject.optString("filePath");
-
-				if (StrUtil.isNotEmpty(smallImagePath)) {
-					if (appType == 16 || appType == 1601)
-						smallImagePath = LXCenterApp
-								.getInstance().getAccountInfo()
-								.getImageServerUrl()
-								+ smallImagePath.replace("/opt", "");
-					else
-						smallImagePath = Constants.DOMAIN
-								+ smallImagePath.replace("/opt", "");
-				}
-
-				if (StrUtil.isNotEmpty(filePath) || appType == 16
-						|| appType == 1601) {
-					if (appType == 16 || appType == 1601)
-						filePath = smallImagePath.replace("_2", "_1");
-					else
-						filePath = Constants.DOMAIN + filePath.replace("/opt", "");
-				}
-			}
+			readAttachments(content.optJSONArray("extFileData"));
 			feedType = 0;
 		}
 		// For type 1410001 the text is the top-level content value, read as a string and run
@@ -215,6 +155,27 @@
 	}
 
 	/**
+	 * Keeps every attachment in the order sent, skipping entries that are not objects, and copies
+	 * the first one kept into the single-file fields. appType must be set before this runs.
+	 */
+	private void readAttachments(JSONArray fileArray) {
+		attachments = new ArrayList<Attachment>();
+		for (int i = 0; fileArray != null && i < fileArray.length(); i++) {
+			JSONObject fileObject = fileArray.optJSONObject(i);
+			if (fileObject != null) {
+				attachments.add(new Attachment(fileObject, appType));
+			}
+		}
+		if (!attachments.isEmpty()) {
+			Attachment first = attachments.get(0);
+			fileType = first.fileType;
+			fileName = first.fileName;
+			smallImagePath = first.smallImagePath;
+			filePath = first.filePath;
+		}
+	}
+
+	/**
 	 * 类型 0：无评论 1：评论 2：评论+转发
 	 */
 	private int feedType;
@@ -436,6 +397,17 @@
 		this.smallImagePath = smallImagePath;
 	}
 
+	/**
+	 * Every attachment in the order sent; read-only and never null.
+	 */
+	public List<Attachment> getAttachments() {
+		// An entry serialized before this field existed comes back with null here.
+		if (attachments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attachments);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -467,4 +439,53 @@
 	public void setCommentId(long commentId) {
 		this.commentId = commentId;
 	}
+
+	/**
+	 * One extFileData entry, with its paths already rewritten into absolute URLs.
+	 */
+	public static class Attachment implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int fileType;
+		private String fileName;
+		private String smallImagePath;
+		private String filePath;
+
+		private Attachment(JSONObject fileObject, int appType) {
+			fileType = fileObject.optInt("fileType");
+			fileName = fileObject.optString("fileName");
+			smallImagePath = fileObject.optString("fileImagePath");
+			filePath = fileObject.optString("filePath");
+			boolean onImageServer = appType == 16 || appType == 1601;
+			// Every '/opt' is removed, e.g. '/opt/pic/a_2.jpg' becomes base + '/pic/a_2.jpg'.
+			if (StrUtil.isNotEmpty(smallImagePath)) {
+				String base = onImageServer ? LXCenterApp.getInstance()
+						.getAccountInfo().getImageServerUrl() : Constants.DOMAIN;
+				smallImagePath = base + smallImagePath.replace("/opt", "");
+			}
+			// On the image server the sent filePath is discarded, even when it is empty, and the
+			// full path is the finished thumbnail URL with every '_2' swapped for '_1'.
+			if (onImageServer) {
+				filePath = smallImagePath.replace("_2", "_1");
+			} else if (StrUtil.isNotEmpty(filePath)) {
+				filePath = Constants.DOMAIN + filePath.replace("/opt", "");
+			}
+		}
+
+		public int getFileType() {
+			return fileType;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public String getSmallImagePath() {
+			return smallImagePath;
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+	}
 }
